DeviceProfile merges every collection of cell IDs and Wi-Fi BSSIDs into a set, so an entry picked up once in passing looks exactly like one that every collection reported. That difference helps tell a device's usual surroundings from noise, and today it is lost on merging.

For both kinds of entry, let callers ask how many collections reported a given one, and obtain only those reported by at least a chosen number of collections. A repeat inside a single collection counts once. The existing full sets must keep their contents and stay live.

The profile keeps cell IDs and BSSIDs in final HashSets, and each add method merges its list with addAll. The class comment says as much: repeated calls accumulate and duplicate entries collapse. That is right for a list of what was ever seen, but collapsing duplicates also throws away the fact that there was a duplicate. After the merge nothing records whether an entry came in once or every time.

Take two calls to addCellIds, the first with "A" and "B", the second with "B", "C" and "B" again. Under the present lines getCellIds returns a set holding A, B and C, and the three are indistinguishable. A caller who wants to know that B turned up in both rounds has to keep its own copy of every list it passes in, which defeats the point of having a holder that accumulates.

The information is only available at the moment of merging, so the counting belongs in the add methods. Each of the two sets gets a companion map from entry to number of sightings, and each of the two add methods updates its map just before the existing addAll. With the same two calls, A ends up with 1, B with 2 and C with 1, and asking for cell IDs seen at least twice gives a set with only B in it. getCellIds still gives A, B and C.

I considered turning the sets themselves into maps and handing out the key set. That would be tidier on paper, but getCellIds and getWifiBssids return the live mutable set, and a HashMap key set does not support add. A caller that adds to the returned set today would start getting an exception. Keeping the sets exactly as they are and holding the counts beside them avoids this, at the cost of two structures that can drift apart.

Storing lists instead of sets, with duplicates left in, is the other obvious route. It would change the return type of the getters and let repeats leak to consumers. CDDCData passes getCellIds straight into one of its own setters, so that result has to stay a set with the same members. Counting on the side leaves that path untouched.

What counts as one sighting needs a decision. I take one call to an add method as one collection. A scan can plausibly list the same entry twice, and that says nothing about recurrence, so the helper first puts the incoming list into a temporary HashSet and counts each distinct entry once. That is why the doubled B in the second call above contributes 1 and not 2. If some caller splits one round over two calls, an entry in both would count twice; whether that happens still has to be checked, and the method comments state the rule plainly so nobody is surprised.

The live getters create the main edge case. A caller may remove an entry from the returned set, and the map would not hear about it. So a count is only trusted while the set still contains the entry. The lookup checks membership first and answers 0 for anything absent, whether it was never reported or has been removed since.

The same check makes counting restart sensibly. If B has 2 sightings, a caller removes it from the live set, and a later call reports it again, the helper finds that the set does not contain B, treats its previous count as 0 and stores 1. This depends on order: the count has to be updated before addAll runs, because afterwards the set would contain B and the stale 2 would become 3. The new call therefore sits ahead of the existing merge in both methods.

In the other direction, a caller can add an entry straight into the returned set. No collection reported it, so its count is 0, and it shows up in a filtered result only when the minimum is 0 or lower. If a later collection does report it, it moves to 1. One corner remains: an entry removed from the set and then put back by hand regains its old count, since neither step passes through the profile. Closing that would need a wrapping set, and I do not think it is worth the extra machinery.

Null handling must not shift. The comment on addWifiBssids says a null list throws NullPointerException from addAll. With the counting first, the exception comes from building the temporary HashSet instead. The type is the same and neither the set nor the map has been touched by then, so behaviour is equivalent, but the words about addAll would be false and I reword them. A null element inside a list is accepted by HashSet today, and HashMap accepts a null key, so that case also carries on working.

The filtered methods return a fresh HashSet and not a view. A live filtered view would have to follow both the set and the counts, and few callers would expect that. It does mean these results behave differently from the plain getters, where changing the returned set changes the profile, so the class comment and the method comments both have to say which is which.

I limit this to cell IDs and BSSIDs. Those describe surroundings that vary from one collection to the next, so recurrence means something there. Sensor names and requested permissions probably stay the same between rounds, and counts for them would add API without an evident use. The collector fills these sets from its Bluetooth results, with connected devices going to addCellIds and discovered devices to addWifiBssids, and recurrence is a sensible question for those too. The counting treats entries as opaque strings, so it does not care.

The three pieces of logic, looking up a count, raising counts for one collection and filtering by a minimum, are identical for both sets. I write each once as a private helper that takes the set and its map, and the public methods only choose which pair to pass. The only new imports are HashMap and Map.

Tests should pin the two-call example for both kinds of entry: counts of 1, 2 and 1, a minimum of 2 yielding only B, and the full set unchanged. They should also check that an unknown entry gives 0, that a minimum of 0 returns everything, that removal through the live getter drops the count to 0 and a later report gives 1, and that altering a filtered result leaves the profile alone. A null list should still throw NullPointerException, with counts as they were before.

@@ -6,14 +6,17 @@
  * setters store what they are given. The four sets are final HashSets, so each add method merges
  * into the set instead of replacing it, repeated calls accumulate, and duplicate entries collapse.
  * The getters return the sets themselves, so a caller that changes a returned set changes the
- * profile.
+ * profile. For cell IDs and Wi-Fi BSSIDs the profile also counts how many add calls reported each
+ * entry. The SeenAtLeast methods filter by that count and return a new set, not the live one.
  */
 package com.cyvevex.digipass.sdk.utils.cddc.wam;
 
 import androidx.annotation.NonNull;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DeviceProfile {
@@ -69,6 +72,45 @@
     private final Set<String> requestedPermissions = new HashSet<String>();
 
     /**
+     * How many collections reported each entry, where one collection is one call to the add method.
+     * A count is only valid while the matching set still contains the entry, because callers can
+     * change the live sets directly.
+     */
+    private final Map<String, Integer> cellIdSightings    = new HashMap<String, Integer>();
+    private final Map<String, Integer> wifiBssidSightings = new HashMap<String, Integer>();
+
+    /**
+     * Returns 0 for an entry that is not in the set or that no collection reported.
+     */
+    private int sightingsOf(String entry, Set<String> known, Map<String, Integer> sightings) {
+        Integer count = known.contains(entry) ? sightings.get(entry) : null;
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Counts each distinct entry of one collection once. Must run before the collection is merged
+     * into the known set, so that an entry removed from that set starts again at 1.
+     */
+    private void countSightings(List<String> collected, Set<String> known,
+                                Map<String, Integer> sightings) {
+        for (String entry : new HashSet<String>(collected)) {
+            sightings.put(entry, sightingsOf(entry, known, sightings) + 1);
+        }
+    }
+
+    @NonNull
+    private Set<String> seenAtLeast(int minSightings, Set<String> known,
+                                    Map<String, Integer> sightings) {
+        Set<String> result = new HashSet<String>();
+        for (String entry : known) {
+            if (sightingsOf(entry, known, sightings) >= minSightings) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Keeps the first maxLength characters and returns shorter strings whole, so "ABCDEFGHIJ" with
      * 8 gives "ABCDEFGH". The value must be non-null, which is why every caller tests for null
      * first.
@@ -110,10 +152,11 @@
     }
 
     /**
-     * Adds to the BSSIDs already collected rather than replacing them. A null list throws
-     * NullPointerException from addAll.
+     * Adds to the BSSIDs already collected rather than replacing them, and counts one sighting for
+     * each distinct BSSID in the list. A null list throws NullPointerException.
      */
     public void addWifiBssids(@NonNull List<String> collectedBssids) {
+        countSightings(collectedBssids, wifiBssids, wifiBssidSightings);
         wifiBssids.addAll(collectedBssids);
     }
 
@@ -134,7 +177,11 @@
         this.appName = appName != null ? truncate(appName, 64) : null;
     }
 
+    /**
+     * Merges the cell IDs and counts one sighting for each distinct cell ID in the list.
+     */
     public void addCellIds(@NonNull List<String> collectedCellIds) {
+        countSightings(collectedCellIds, cellIds, cellIdSightings);
         cellIds.addAll(collectedCellIds);
     }
 
@@ -186,6 +233,21 @@
         return wifiBssids;
     }
 
+    /**
+     * Returns how many addWifiBssids calls reported the BSSID, or 0 if it is not in the profile.
+     */
+    public int getWifiBssidSightings(String bssid) {
+        return sightingsOf(bssid, wifiBssids, wifiBssidSightings);
+    }
+
+    /**
+     * Returns a new set with the BSSIDs reported by at least minSightings addWifiBssids calls.
+     */
+    @NonNull
+    public Set<String> getWifiBssidsSeenAtLeast(int minSightings) {
+        return seenAtLeast(minSightings, wifiBssids, wifiBssidSightings);
+    }
+
     public void setWifiOn(Boolean wifiOn) {
         this.wifiOn = wifiOn;
     }
@@ -199,6 +261,21 @@
         return cellIds;
     }
 
+    /**
+     * Returns how many addCellIds calls reported the cell ID, or 0 if it is not in the profile.
+     */
+    public int getCellIdSightings(String cellId) {
+        return sightingsOf(cellId, cellIds, cellIdSightings);
+    }
+
+    /**
+     * Returns a new set with the cell IDs reported by at least minSightings addCellIds calls.
+     */
+    @NonNull
+    public Set<String> getCellIdsSeenAtLeast(int minSightings) {
+        return seenAtLeast(minSightings, cellIds, cellIdSightings);
+    }
+
     public void setBluetoothOn(Boolean bluetoothOn) {
         this.bluetoothOn = bluetoothOn;
     }
